The ban hammer refusal test does not pin down when Bob is banned. It checks that exactly one ban message appears and that Bob is kicked at some point. If any earlier refusal, such as the arena world, the operator victim or the bypass permission, stopped working, Bob would be banned early. His later kills would then be refused as already banned, and the test could still pass. The test should prove that nothing before the final kill on Bob bans, kicks or puts the hammer on cooldown.

The follow-up run has a similar gap. It rewrites config.yml with a text replacement and never checks that the replaced setting was there to begin with.

The refusal test runs seven blocks. Each one adds a single reason for the hammer to refuse and then tries a kill on Bob. After the blocks, Dave, who is already banned, is killed, then Bob is killed with nothing in the way, and then Carol, who should meet the one-hour cooldown. The checks are that the refusal texts appear somewhere in the output, that "has been banned by the Ban Hammer!" occurs exactly once, and that "Bob was kicked" occurs somewhere. The comment above the count says "an earlier ban would have kicked him", but none of these checks looks at where the kick happens.

That is the weakness. Suppose the excluded-worlds check broke and the very first kill in the arena banned Bob. There would still be one ban message and one kick. Every later kill on Bob would probably be refused as already banned. Dave's and Carol's kills would meet the cooldown that the early ban started. The count and the kick check would both pass. The permission and protection texts probably still show up from their own blocks, so the test would stay green while a refusal was broken. The count cannot tell an early ban from the intended late one.

The echoed console lines already give me a position to split on. The output marks each typed line with a newline followed by "> ", and reply depends on that. The final "kill Bob Alice" is the seventh line with that text. So everything before the last echo of it is the refusal phase, and everything after it covers the real ban and Carol's attempt. I add a small helper next to reply that returns the output up to the last line starting with a prefix, and fails with an assertion error if there is no such line. I use lastIndexOf rather than reply with an index of 6. The kick may well be printed a tick after its command, and reply cuts each piece at the next typed line, so a delayed message could fall into the wrong piece. A plain split at one position does not have that problem. A message delayed from an early block still lands before the final kill, because several lines follow every refusal block.

On the early side, I assert that there is no "has been banned", no "Bob was kicked", no "§eBob §7is already banned." and no "on cooldown". Any of these would mean some ban happened before the final kill. On the late side, I assert that the kick of Bob and the cooldown text are there. Carol's kill is the only one after Bob's ban, so the cooldown belongs to her. That turns the javadoc's sentence about Carol's kill meeting the cooldown into a real check. The existing total count of one ban message stays as it is, and so do the checks for the refusal texts and for the absence of "[error]". Nothing is loosened.

Take the arena failure again. Today the early part would contain Bob's ban message and kick, and the assertions would still pass. With the split, the early part contains "has been banned", so assertFalse fails and prints the early output. With a correct plugin, the early part holds only refusal texts. The late part starts at "> kill Bob Alice" and contains "Bob was kicked" followed by Carol's cooldown message, so everything passes.

The second run has the same kind of silent gap. It reads config.yml and replaces "ban-enabled: true" with "ban-enabled: false". If the first run wrote that key differently, the replace would change nothing. The hammer would then ban Carol, and the assertFalse would report a ban without saying why. I read the file into a local, assert that it contains "ban-enabled: true" with the file text as the message, and only then write the replacement. I also update the comment so it says the precondition is now checked instead of only assumed.

The same run checks only for ban texts, "[ban]" and the cooldown. I also rule out "Carol was kicked". A kick without a recorded ban or broadcast would otherwise go unnoticed while the setting is meant to switch the hammer off entirely.

The javadoc for the refusal test gets one more sentence saying that nothing before the last kill on Bob may ban him, kick him or start the cooldown. That keeps the description in line with what the test now asserts. Only the test file changes, and the new helper is private to it.

@@ -53,6 +53,16 @@
         // second matching command.
         for (String part : out.split("\n> ")) if (part.startsWith(prefix) && n-- == 0) return part;
         throw new AssertionError("no reply " + prefix);
+    }
+
+    /**
+     * The output up to, and not including, the last console line that starts with prefix, so
+     * messages printed a tick after their command still fall on the side they belong to.
+     */
+    private static String before(String out, String prefix) {
+        int at = out.lastIndexOf("\n> " + prefix);
+        if (at < 0) throw new AssertionError("no line " + prefix);
+        return out.substring(0, at);
     }
 
     /**
@@ -101,7 +111,8 @@
      * excluded arena world, an operator victim, a creative attacker, a kill by Carol after Alice's
      * hit, a kill coming after wait 1100 beyond the attribution window, Alice without
      * brilerio.use, and Bob with brilerio.bypass. Dave was banned beforehand, and Carol's kill
-     * after Bob's ban meets the cooldown.
+     * after Bob's ban meets the cooldown. Nothing before the last kill on Bob may ban him, kick
+     * him or start the cooldown.
      */
     @Test
     void banHammerRefusals() throws Exception {
@@ -120,16 +131,26 @@
         assertTrue(out.contains("§eBob §ccannot be banned with the Ban Hammer."), out);
         assertTrue(out.contains("§eDave §7is already banned."), out);
         assertTrue(out.contains("§cYour Ban Hammer is on cooldown"), out);
-        // Only the last hit and kill on Bob counts; an earlier ban would have kicked him.
+        // Only the last hit and kill on Bob counts. An earlier ban would also leave one ban
+        // message and one kick, since the later kills on Bob would then be refused as already
+        // banned, so the output is split at the last kill on Bob.
+        String early = before(out, "kill Bob Alice"), late = out.substring(early.length());
+        assertFalse(early.contains("has been banned") || early.contains("Bob was kicked")
+                || early.contains("§eBob §7is already banned.") || early.contains("on cooldown"), early);
+        assertTrue(late.contains("§cYour Ban Hammer is on cooldown"), late);
         assertEquals(1, count(out, "has been banned by the Ban Hammer!"), out);
-        assertTrue(out.contains("Bob was kicked") && !out.contains("[error]"), out);
-
-        // The edit needs the first run to have written ban-enabled: true into config.yml. Alice's
-        // cooldown is then cleared, so only the disabled setting can stop the ban.
+        assertTrue(late.contains("Bob was kicked") && !out.contains("[error]"), out);
+
+        // The edit needs the first run to have written ban-enabled: true into config.yml, so that
+        // is checked first; without it the replace would change nothing. Alice's cooldown is then
+        // cleared, so only the disabled setting can stop the ban.
         Path config = dir.resolve("plugins/BrileRio/config.yml");
-        Files.writeString(config, Files.readString(config).replace("ban-enabled: true", "ban-enabled: false"));
+        String written = Files.readString(config);
+        assertTrue(written.contains("ban-enabled: true"), written);
+        Files.writeString(config, written.replace("ban-enabled: true", "ban-enabled: false"));
         out = run(dir, "join Alice", "join Carol", "bh cooldown Alice 0s", "bh give Alice ban", "hit Alice Carol", "kill Carol Alice", "bans");
-        assertFalse(out.contains("Ban Hammer!") || out.contains("[ban]") || out.contains("on cooldown"), out);
+        assertFalse(out.contains("Ban Hammer!") || out.contains("[ban]") || out.contains("on cooldown")
+                || out.contains("Carol was kicked"), out);
     }
 
     /**
